The color matrix filter wrapper can only be built around a filter that already exists, and it can only hand back the raw 20 numbers. Code that has a matrix in hand has to build the platform filter itself and then wrap it. Code that wants to know what the filter does to a given color has to redo the 4x5 matrix arithmetic on its own. I want two things. First, a way to create the wrapper straight from the 20 matrix values, with wrong-sized input rejected clearly. Second, a way to run a single ARGB color through the wrapper's matrix, with the channels clamped the way the platform clamps them.

Today ColorMatrixFilter has a single constructor that takes an Android ColorFilter and passes it to ColorFilterHolder. The matrix lives inside that filter. getColorMatrix pulls it out the first time it is asked for: it checks for ColorMatrixColorFilter, copies the values into a fresh ColorMatrix and caches getArray() in the public colorMatrix field. Any other filter type goes to MultiFunctionAdapter.throwIllegalArgumentMessage, and after that call the method returns null. So the class can read a matrix, but it can neither start from one nor say what the matrix does to a color.

Both gaps sit squarely in this class's job. A caller that has 20 floats has to know to build a ColorMatrixColorFilter, wrap it, and then pay for the extraction when getColorMatrix copies the values back out. The class also has a side effect that callers feel. hashCode and toString read only the cached field, so a freshly wrapped filter hashes to 0 and prints "null" until someone calls getColorMatrix. A holder built from values already knows its matrix, so it should show it from the start.

For construction I add a static factory rather than a second constructor. A constructor taking float[] next to the one taking ColorFilter would make any call that passes a literal null ambiguous and stop it compiling. A factory leaves every existing call exactly as it is. The factory rejects a null array and any length other than 20 with an IllegalArgumentException that names the expected and actual sizes. This matters because the platform constructor would otherwise fail less clearly on a short array, or quietly ignore extra entries. It then builds the ColorMatrixColorFilter and stores a defensive copy in colorMatrix. Later changes to the caller's array therefore do not leak into equals, hashCode or applyTo. The cached copy and the one the platform filter holds start out identical, so getColorMatrix returns the cache right away and never takes the extraction path. A private MATRIX_SIZE constant keeps the 20 in one place for the check and the copy.

For applying the matrix I follow the row-major 4x5 layout that ColorMatrix documents. Each output channel is row[0]*R + row[1]*G + row[2]*B + row[3]*A + row[4], with channels and offset in the 0..255 range. The rows for red, green, blue and alpha start at offsets 0, 5, 10 and 15. applyTo splits the int into its four channels with shifts and masks. It uses an unsigned shift for alpha so that colors with the top bit set work. It computes each channel through one small helper that rounds and clamps to 0..255, then packs the result back as ARGB. I could have called through android.graphics.Color for the channel accessors, but plain bit arithmetic needs no new import and is just as clear. Rounding with Math.round is my choice for mapping the float result back to an integer. The platform's own pixel pipeline may differ by one in rare cases, so the doc comment calls the result a clamp to 0..255 and does not promise pixel-exact agreement.

applyTo gets the matrix through getColorMatrix, not through the field. That way it works on a wrapper around an existing filter too, and fills the cache on the way. If getColorMatrix returns null, applyTo returns the color unchanged instead of throwing a NullPointerException. That only happens on the unsupported-filter branch, where throwIllegalArgumentMessage has probably already thrown.

Two worked examples. Take the identity matrix (ones at positions 0, 6, 12 and 18, zeros elsewhere) and the color 0x80FF4020. Alpha is 128, red 255, green 64 and blue 32. Every row picks out its own channel, so the result is 0x80FF4020 again. Now change only position 4, the red offset, to 100, and feed in 0xFFC80000. Red becomes 200 + 100 = 300, clamped to 255, so the output is 0xFFFF0000. Today neither answer can be had from this class at all. The only path is to read getColorMatrix and do the sums by hand.

Nothing else changes. The existing constructor, getColorMatrix, equals, hashCode and toString keep their code. A holder from the factory simply has its cache set earlier, so hashCode returns Arrays.hashCode of the values and toString prints "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[...]))" without a prior fetch. The header comment says the matrix is read on the first call to getColorMatrix, which is no longer the only way it gets there. I reword it to cover the factory and applyTo, and to note that hashCode and toString show the matrix once it has been fetched or set.

Tests should pin down several things. The factory should reject null, 19 values and 21 values with IllegalArgumentException. A factory-built holder should return values equal to the input, and should be unaffected when the input array is mutated afterwards. Two holders built from the same values should compare equal and have the same non-zero hash. applyTo should return identity input unchanged. Offsets should clamp at both ends, for example a negative offset driving a channel to 0. A color with alpha above 127 should keep its alpha through the unsigned extraction. A grayscale row such as 0.299, 0.587, 0.114 should give the expected rounded value, for example 76 for pure red.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android ColorFilter and exposes its color matrix. The matrix is read from a
- * ColorMatrixColorFilter the first time getColorMatrix is called and is then cached in
- * colorMatrix. equals compares the matrices fetched through that method. hashCode and toString
- * read only the cached field, so they show the matrix only after it has been fetched.
+ * Wraps an Android ColorFilter and exposes its color matrix. When an existing filter is wrapped,
+ * the matrix is read from a ColorMatrixColorFilter the first time getColorMatrix is called and is
+ * then cached in colorMatrix. A holder built from raw values through fromValues has the matrix
+ * cached from the start. applyTo runs a single ARGB color through the matrix. equals compares the
+ * matrices fetched through getColorMatrix. hashCode and toString read only the cached field, so
+ * they show the matrix only after it has been fetched or set.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterHolder {
+    private static final int MATRIX_SIZE = 20;
+
     public float[] colorMatrix;
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    /**
+     * Builds a holder around a new ColorMatrixColorFilter made from a row-major 4x5 matrix of 20
+     * values. The values are copied and cached, so later changes to the passed array do not
+     * affect the holder.
+     */
+    public static ColorMatrixFilter fromValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ColorMatrix values must not be null");
+        }
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("ColorMatrix requires " + MATRIX_SIZE + " values but got " + values.length);
+        }
+        float[] copy = Arrays.copyOf(values, MATRIX_SIZE);
+        ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(copy));
+        filter.colorMatrix = copy;
+        return filter;
     }
 
     /**
@@ -41,6 +63,26 @@
         // Reached only on the unsupported-filter branch, after throwIllegalArgumentMessage has
         // been called.
         return null;
+    }
+
+    /**
+     * Runs an ARGB color int through the color matrix. Each output channel is the dot product of
+     * its matrix row with (R, G, B, A) plus the row's offset, rounded and clamped to 0..255.
+     */
+    public final int applyTo(int color) {
+        float[] matrix = this.getColorMatrix();
+        if (matrix == null) {
+            return color;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int newRed = transformChannel(matrix, 0, red, green, blue, alpha);
+        int newGreen = transformChannel(matrix, 5, red, green, blue, alpha);
+        int newBlue = transformChannel(matrix, 10, red, green, blue, alpha);
+        int newAlpha = transformChannel(matrix, 15, red, green, blue, alpha);
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
     }
 
     public boolean equals(Object other) {
@@ -83,4 +125,14 @@
 
         return GeneratorUtilsKt.concatThreeStrings("ColorMatrixColorFilter(colorMatrix=", matrixText, ")");
     }
+
+    private static int transformChannel(float[] matrix, int row, int red, int green, int blue, int alpha) {
+        float value = matrix[row] * red + matrix[row + 1] * green + matrix[row + 2] * blue
+                + matrix[row + 3] * alpha + matrix[row + 4];
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, 255);
+    }
 }
